The phone and its core can only be found in the creative inventory by scrolling through the vanilla Tools and Utilities tab, where they sit after a long run of vanilla tools. A creative player has to know they are there or search for them. The mod should have its own creative tab, titled after the mod and shown with the phone as its icon, that lists the phone and then the core. The existing Tools and Utilities entries should stay, so anyone used to finding the items there still can. The title must read properly even without a translation.

Today the only creative inventory wiring is addCreativeTabItems. It listens for BuildCreativeModeTabContentsEvent, checks whether the tab key equals CreativeModeTabs.TOOLS_AND_UTILITIES, and if so accepts PHONE_CORE and then JALTARIO. Every other tab event falls through the if and does nothing. The mod creates no tab of its own, so the only place a creative player sees these items is appended to a crowded vanilla tab. The class comment at the top says this directly: the items are placed "in a creative tab", in the singular.

That is awkward for a mod whose whole surface is two items. The phone is the thing players want, and it has no visual anchor in the inventory. A dedicated tab with the phone as its icon makes the mod visible in the tab row at a glance. It also lets me put the phone ahead of the core. In the vanilla tab the order is core first, which puts the crafting part before the usable item.

The file already shows how registration works here. ITEMS is a DeferredRegister built from BuiltInRegistries with JaltaRio.MOD_ID, and its entries come to life only once the constructor attaches it to the mod bus. A creative tab is just another registry entry, so the natural fit is a second DeferredRegister over BuiltInRegistries.CREATIVE_MODE_TAB, attached in the constructor right after ITEMS. I will not build the tab somewhere ad hoc. The existing comment in the constructor warns that registration must happen while the mod bus still accepts it, and that warning applies equally to the tab, so I extend the comment rather than repeat it.

For the tab itself I use CreativeModeTab.builder(). The title comes from a translatable component, and the icon is an ItemStack of JALTARIO.get(). A displayItems generator accepts JALTARIO and then PHONE_CORE. The icon and the generator are lambdas, so the item suppliers are only read when the game builds the tab contents. That happens after item registration, which respects the warning on ITEMS that its suppliers must not be read early. The tab's registry path is "phone", under the mod's namespace.

The title needs care. A plain translatable key would show the raw key to anyone whose language file lacks it, and nothing guarantees the key exists for every language. Component.translatableWithFallback takes the key, built as "itemGroup." followed by the mod id, plus a literal fallback of "JaltaRio". A language file that defines the key still wins, and otherwise the player sees a readable name. I keep the key in a private constant next to the register so the string is spelled once and can be referenced when the language entry is added.

An alternative the code suggests is to reuse addCreativeTabItems for the new tab, by adding a branch for its key and calling event.accept there. That would split the tab's definition across two places and make the contents depend on an event listener when the builder already offers displayItems for exactly this. I keep the vanilla listener as it is and let the builder own the new tab's contents. The listener's condition is untouched, so when the event fires for the mod's own tab it falls through the if like any other non-vanilla key. That means the items are not listed twice there. The comment in that method currently says the items go into Tools and Utilities "only", which will no longer be true of the mod as a whole, so I reword it to explain the split and the ignored event.

Keeping the vanilla placement is deliberate. Removing it would change where existing players find the items, and the task only asks to add visibility. The order in Tools and Utilities stays core then phone, exactly as the unchanged event.accept lines show. Only the new tab uses phone then core.

Here is an example. Opening the creative inventory today shows no mod tab, and Tools and Utilities ends with the core followed by the phone. Afterwards there is an extra tab, with the phone as its icon, titled either by the language entry for the itemGroup key or, lacking one, by "JaltaRio". Its contents are the phone and then the core, and Tools and Utilities still ends with the core and the phone. For a language file that does translate the key, the title shows that translation instead of the fallback.

Other parts of the file need only small changes. The imports gain Component, CreativeModeTab and ItemStack. The class comment is reworded to mention the mod's own tab alongside Tools and Utilities. The new supplier is public and static like PHONE_CORE and JALTARIO, so other code can refer to the tab if it ever needs to, and no existing name changes. The commands and payload registration are not involved.

A test, or a manual check in a creative world, should pin down four things. The tab appears and carries the phone icon. Its contents are exactly the phone followed by the core, with no duplicates from the event listener. Tools and Utilities still lists the core then the phone. The title reads "JaltaRio" when no language entry is present. A client-side check that no items are read before registration completes would also confirm the lambdas stay lazy.

@@ -1,6 +1,7 @@
 /*
- * Wires the mod into NeoForge by registering its two items, placing them in a creative tab, adding
- * two player-only commands and registering the phone network payloads. Payloads sent to the server
+ * Wires the mod into NeoForge by registering its two items and its own creative tab, listing the
+ * items in that tab and in the vanilla Tools and Utilities tab, adding two player-only commands and
+ * registering the phone network payloads. Payloads sent to the server
  * are handed to PhoneServerRelay, which answers through PacketDistributor.sendToPlayer. Payloads
  * sent to the client go to PhoneClientInbox. On the physical client, the constructor also gives
  * PhoneClientNetwork the callbacks it uses to reach the server, so client code does not call
@@ -25,10 +26,13 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -51,10 +55,39 @@
     public static final Supplier<Item> PHONE_CORE = ITEMS.register("phone_core", () -> new Item(new Item.Properties()));
     public static final Supplier<Item> JALTARIO = ITEMS.register("jaltario", () -> new JaltaRioItem(new Item.Properties()));
 
+    /**
+     * Translation key for the title of the mod's own creative tab. The fallback text given where
+     * the tab is built is shown when no language file provides this key.
+     */
+    private static final String TAB_TITLE_KEY = "itemGroup." + JaltaRio.MOD_ID;
+
+    /**
+     * Same rule as ITEMS: the tab exists only once this register is attached to the mod bus in the
+     * constructor.
+     */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, JaltaRio.MOD_ID);
+
+    /**
+     * The mod's own creative tab, titled after the mod and shown with the phone as its icon, so both
+     * items can be found without scrolling through the vanilla Tools and Utilities tab. The phone is
+     * listed first because it is the item players use, and the core follows it. The icon and the
+     * contents are lambdas, so the item suppliers are only read when the game builds the tab.
+     */
+    public static final Supplier<CreativeModeTab> PHONE_TAB = CREATIVE_TABS.register("phone", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback(TAB_TITLE_KEY, "JaltaRio"))
+            .icon(() -> new ItemStack(JALTARIO.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(JALTARIO.get());
+                output.accept(PHONE_CORE.get());
+            })
+            .build());
+
     public JaltaRioNeoForge(IEventBus modBus) {
         // This must run in the constructor, while the mod bus still accepts registrations, or
-        // neither item exists.
+        // neither item exists. The creative tab register follows the same rule, or the mod's own
+        // tab never appears.
         ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(this::addCreativeTabItems);
         modBus.addListener(this::registerPayloads);
         // Commands go on the game bus, not the mod bus, because that is where
@@ -74,8 +107,9 @@
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Both items go into the Tools and Utilities tab only, in this order, and every other tab
-        // event is ignored.
+        // The mod's own tab is filled by its builder in PHONE_TAB. In addition, both items go into
+        // the vanilla Tools and Utilities tab, in this order. Every other tab event is ignored,
+        // including the one for the mod's own tab, so its items are not listed twice.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(PHONE_CORE.get());
             event.accept(JALTARIO.get());
